The file parameter properties dialog loses work without warning. When a user changes the GSL codes, max length, default value, selection kind, coding mode, project resource, name or help and then closes the window with its close button, the dialog just disappears and every change is dropped. Closing should warn when something differs from the parameter and offer three choices: save (with the usual checks), discard, or go back to the dialog. When nothing was changed, closing should stay as quiet as it is now. Nothing should change about how OK writes the parameter.

The constructor sets the default close operation to DISPOSE_ON_CLOSE. Its comment says this is safe because only bOK_actionPerformed writes to the parameter. That is true, and it is also the problem. The window close button throws away whatever the user typed and gives no sign that anything was lost. The dialog is built non-modal, the help editor alone is given 300 pixels of preferred height, and a user can spend a while in here. Losing an edited GSL table or a long help text to one stray click on the frame's close button is the weakness I want to fix.

Here is what should happen. A close request looks at whether the widgets still match the DtParFile that openFile stored in parFile. If they match, the dialog disposes exactly as it does now. If they don't, a Yes/No/Cancel question appears. Yes runs bOK_actionPerformed, so saving goes through the same three GSL checks and the same write-back. No disposes without writing. Cancel, or closing the question box, leaves the dialog open. If Yes fails a check, bOK_actionPerformed shows its tip and returns without disposing, so the user lands back in the dialog with the message in view. That is the right outcome.

To make this work I switch the close operation to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls a private closeRequested method. I keep the decision in the dialog and don't add a new public entry point. Callers only do new DFileProperties(fmain) and later call openFile and the other PropertiesDialog methods, so nothing they rely on changes. The constructor comment about closing becomes false, so I rewrite it to describe the new behaviour.

The harder question is how to decide "differs from the parameter". One approach is to snapshot every value in openFile and compare against the snapshot. But most fields can be compared directly with what parFile returns, since openFile copies them one to one and OK writes them back one to one. The spinner is compared the same way OK reads it, with Integer.parseInt of getValue().toString() against getMaxLength(). The two radio pairs are compared through the single button OK reads: rbSelectionDirectory against isSelectionDir and rbCodeOnlyName against isCodedOnlyName. The default value and the help name are strings that may come back as null from the parameter while the text widgets report an empty string. A small sameText helper treats null as empty, so an untouched empty field is never reported as changed.

The project resource needs care. openFile selects the combo item by getGctProjectResource().toString(), while OK maps the chosen string back through value(). To judge the combo the way OK will act on it, I pull the linear search out of bOK_actionPerformed into getSelectedProjectResource. It returns the constant whose value() equals the selected item, or null when nothing matches. OK then sets the resource only when the result is non-null, which keeps today's "left as it was" rule. The dirty check reports a change only for a non-null result that differs from the stored constant. The loop in OK used to let a later matching constant win over an earlier one, and the helper returns the first match. That only matters if two constants share a value() string, which the combo would already make impossible to tell apart. A null selected item also no longer throws there. The combo is always filled from DataStoreType.values(), so that case should not arise in practice.

I don't compare the help text as a string. dpHelp.getText(isHelpXHTML) probably passes through the editor's own formatting, so it could differ from getHelp even when the user touched nothing, and every close would prompt. openFile already calls dpHelp.getUndoManager().discardAllEdits() right after loading, so that loading does not count as an edit. That gives me a better signal: if canUndo() is true, the user has edited the help since openFile. getUndoManager probably returns a javax.swing.undo.UndoManager, since discardAllEdits is called on it, and canUndo exists there too.

The GSL codes have the same difficulty. Whatever pGSLPanel.saveFile() returns is added straight into getCodes(), and I can't count on its elements having a meaningful equals. So I track table edits instead. A TableModelListener field sets a gslChanged flag. openFile attaches it to pGSLPanel.getTGSLCode().getModel() after pGSLPanel.openFile has filled the table. It removes the listener first so that a second openFile on the same model doesn't register it twice. It then clears the flag, because the load itself is not a user edit. Attaching after the load also covers the case where the panel installs a new model while opening, which it probably may. A cell still being edited when the window closes counts as a change too, because its value has not yet reached the model. OK handles that case by calling stopCellEditing.

The cost of this approach is false positives. Typing the same value back into a cell, or editing help text and then deleting the edit, still reports a change. I accept that. An extra question is harmless. A missed question is exactly the bug being fixed.

Take a first example. The parameter has max length 255 and the user sets the spinner to 300 and then closes the window. Today the dialog disposes and the parameter still says 255 with no notice. With the change, hasUnsavedChanges sees 300 against 255 and the question appears. Answering Yes runs the checks. With a valid table, OK writes 300, disposes and repaints the main window, just as clicking OK would.

A second example is a user who opens the dialog, reads it and closes. The spinner matches, sameText("", null) is true for an empty default, the radio flags match, the resource matches, canUndo() is false, and gslChanged is false. So the dialog disposes at once, with no prompt, just as it does today. If the window is closed before openFile ever ran, parFile is null, the check returns false, and it also disposes directly.

A few limits of the check are worth stating. A number typed into the spinner's text field but not yet committed is not seen, because getValue() still returns the old number. OK has the same limit, so the check and the save agree on what would be written. Edits to the name field are caught by comparing against getName for the current MESettings.getLanguage(). That matches the language OK writes to.

Everything else stays as it was: OK's three messages, the order of its checks, the write order, the dispose-then-repaint sequence, and the layout. The only visible differences are the confirmation question on close and the save path it offers. The imports grow by WindowAdapter, WindowEvent, JOptionPane, TableModelEvent, TableModelListener and TableModel, all standard library.

A test should pin down four things. An untouched dialog closes silently. Each widget on its own, once changed, triggers the question: spinner, default, each radio pair, combo, name, help and a GSL cell. Answering No leaves the parameter unchanged. Answering Yes with an invalid table, for example a line without '#', keeps the dialog open and shows the usual tip. It should also check that a second openFile resets the flag, so a later untouched close stays silent.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +24,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import ru.dorroria.dict.DtObject;
 import ru.dorroria.dict.DtParFile;
@@ -55,13 +61,29 @@
 
 	private final FMain fmain;
 
+	// Set when the GSL table changes after openFile, so that closing the window can tell whether
+	// the codes were edited.
+	private boolean gslChanged;
+	private final TableModelListener gslListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			gslChanged = true;
+		}
+	};
+
 	public DFileProperties(FMain fmain) {
 		super(fmain, "DataSelector properties", false);
 		this.fmain = fmain;
 		try {
-			// Closing the dialog disposes it without writing anything, because only
-			// bOK_actionPerformed changes the parameter.
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Closing the window goes through closeRequested, which asks before dropping edits,
+			// because only bOK_actionPerformed changes the parameter.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					closeRequested();
+				}
+			});
 			// This must run before jbInit, which sizes dpHelp and adds it to the layout.
 			dpHelp = DescriptionPart.createDescriptionPart(fmain, this, this);
 			jbInit();
@@ -221,6 +243,12 @@
 		dpHelp.setHelpText(parFile.getHelp(MESettings.getLanguage()), parFile.isHelpXHTML());
 		dpHelp.openNameAndHelp();
 		pGSLPanel.openFile(parFile.getCodes());
+		// The listener is moved to the current model, since openFile may have replaced it, and the
+		// flag starts clean because loading the codes is not a user edit.
+		TableModel gslModel = pGSLPanel.getTGSLCode().getModel();
+		gslModel.removeTableModelListener(gslListener);
+		gslModel.addTableModelListener(gslListener);
+		gslChanged = false;
 		// Loading text into the help pane must not count as an undoable user edit.
 		dpHelp.getUndoManager().discardAllEdits();
 	}
@@ -251,11 +279,10 @@
 		parFile.setDefaultValue(pDefault.getText());
 		parFile.setSelectionDir(rbSelectionDirectory.isSelected());
 		parFile.setCodedOnlyName(rbCodeOnlyName.isSelected());
-		// A linear search by value(); if no constant matches, the stored resource is left as it
-		// was.
-		for (DtParFile.DataStoreType c : DtParFile.DataStoreType.values())
-			if (eGctProjectRes.getSelectedItem().toString().equals(c.value()))
-				parFile.setGctProjectResource(c);
+		// If no constant matches the chosen string, the stored resource is left as it was.
+		DtParFile.DataStoreType resource = getSelectedProjectResource();
+		if (resource != null)
+			parFile.setGctProjectResource(resource);
 		// The list returned by getCodes is cleared and then refilled with the table rows.
 		parFile.getCodes().clear();
 		parFile.getCodes().addAll(pGSLPanel.saveFile());
@@ -268,6 +295,61 @@
 		fmain.repaint();
 	}
 
+	// A linear search by value(); returns null if no constant matches the chosen string.
+	private DtParFile.DataStoreType getSelectedProjectResource() {
+		Object selected = eGctProjectRes.getSelectedItem();
+		if (selected == null)
+			return null;
+		for (DtParFile.DataStoreType c : DtParFile.DataStoreType.values())
+			if (selected.toString().equals(c.value()))
+				return c;
+		return null;
+	}
+
+	// Null and empty text are treated as the same value.
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	// Tells whether any widget holds a value that OK would write differently from the parameter.
+	private boolean hasUnsavedChanges() {
+		if (parFile == null)
+			return false;
+		if (gslChanged || pGSLPanel.getTGSLCode().isEditing())
+			return true;
+		if (Integer.parseInt(esMaxLength.getValue().toString()) != parFile.getMaxLength())
+			return true;
+		if (!sameText(pDefault.getText(), parFile.getDefaultValue()))
+			return true;
+		if (rbSelectionDirectory.isSelected() != parFile.isSelectionDir())
+			return true;
+		if (rbCodeOnlyName.isSelected() != parFile.isCodedOnlyName())
+			return true;
+		DtParFile.DataStoreType resource = getSelectedProjectResource();
+		if (resource != null && resource != parFile.getGctProjectResource())
+			return true;
+		if (!sameText(dpHelp.getEHelpName().getText(), parFile.getName(MESettings.getLanguage())))
+			return true;
+		// openFile discards all help edits after loading, so anything left to undo is a user edit.
+		return dpHelp.getUndoManager().canUndo();
+	}
+
+	// Closes at once when nothing changed; otherwise Yes saves through the usual checks, No
+	// discards, and Cancel keeps the dialog open.
+	private void closeRequested() {
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The parameter has unsaved changes. Save them before closing?", getTitle(),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			bOK_actionPerformed();
+		else if (answer == JOptionPane.NO_OPTION)
+			dispose();
+	}
+
 	@Override
 	public DtObject getDtObject() {
 		return parFile;
